The standalone editor manager ignores requests to close all editors or to close every editor but one. Both calls report false and leave everything open, even though the manager knows exactly which editors are registered. A host with its own close-all or close-others actions has to rebuild that loop itself. These two requests should close the registered editors in registration order. If an editor refuses to close, the remaining editors should stay open and the call should report that.

Today `closeOtherEditors` and `closeAll` are stubs that return false without touching anything. A comment says bulk closing is not supported. Yet the class already keeps every registered provider in `providers`, and `closeEditor(SAEditorInterface)` shows how a single editor is closed: `((Editor) ...).close(false)`, whose result is passed back to the caller. That result is probably true when the editor actually closed. So the information needed for both operations is already here, and a host calling either method silently gets nothing done.

Both methods should share one private helper. It closes the editors of a list of providers in order and stops at the first one whose `close(false)` returns false. It then returns false, so an editor that vetoes closing, for instance with unsaved changes, also cancels the rest. That matches what a user expects from a close-all dialog being cancelled. I deliberately do not reuse `closeAllProviders`. It ignores the close results and returns nothing, and changing its behaviour would alter an existing public method that hosts may rely on. The helper must work on a copy of the providers. Closing an editor typically leads it to call `removeEditor`, which removes the provider from `providers` synchronously and would otherwise shift a live index. `closeAll` therefore passes `new ArrayList<InternalComponentProvider>(providers)`. `closeOtherEditors` builds its own fresh list of every provider whose editor key is not the given editor.

For `closeOtherEditors` I compare keys by identity, as `removeEditor` and the focus listener do. If the given editor is not registered at all, nothing is closed and the result is false. Closing "everything but an unknown editor" would otherwise quietly become a close-all. `closeAllEditorsToTheRight` stays a stub, because it is a separate request. Its old shared comment about bulk operations lived inside `closeOtherEditors`, so it disappears with that body.

Examples with providers [A, B, C], all willing to close. Today `closeOtherEditors(B)` returns false and all three stay open. Afterwards it closes A, then C, and returns true, leaving B. If A refuses, the call returns false immediately and C is never asked. `closeAll()` today returns false with [A, B, C] open. Afterwards it closes A, B and C in that order and returns true. With no editors registered it returns true, since nothing remains open. `closeOtherEditors(D)` for an unregistered D closes nothing and returns false in both versions.

A test should register fake editors that record `close(false)` calls and pin down several things: the closing order, that the kept editor is never asked to close, that a refusal stops the loop and yields false, and the unregistered-editor case. It should also have each fake editor call `removeEditor` during close, to prove that the copied list keeps the iteration correct.

@@ -789,8 +789,19 @@
    * @see ro.dalvetec.exml.editor.EditorManager#closeOtherEditors(ro.dalvetec.exml.editor.SAEditorInterface)
    */
   public boolean closeOtherEditors(SAEditorInterface editor) {
-    // Bulk close operations are not supported and report false without closing anything.
-    return false;
+    // Closes every registered editor except the given one, in provider order. An editor that is
+    // not registered closes nothing and gives false.
+    List<InternalComponentProvider> others = new ArrayList<InternalComponentProvider>();
+    boolean found = false;
+    for (int i = 0; i < providers.size(); i++) {
+      InternalComponentProvider provider = providers.get(i);
+      if (provider.getEditorKey() == editor) {
+        found = true;
+      } else {
+        others.add(provider);
+      }
+    }
+    return found && closeEditors(others);
   }
 
   /**
@@ -804,7 +815,25 @@
    * @see ro.dalvetec.exml.editor.EditorManager#closeAll()
    */
   public boolean closeAll() {
-    return false;
+    // Closes every registered editor in provider order; a copy is used because closing an editor
+    // may remove its provider through removeEditor.
+    return closeEditors(new ArrayList<InternalComponentProvider>(providers));
+  }
+
+  /**
+   * Closes the editors of the given providers in order, stopping at the first editor that refuses
+   * to close. The editors after it are left open.
+   *
+   * @param toClose The providers whose editors are closed.
+   * @return true if every editor closed.
+   */
+  private boolean closeEditors(List<InternalComponentProvider> toClose) {
+    for (int i = 0; i < toClose.size(); i++) {
+      if (!((Editor) toClose.get(i).getEditorKey()).close(false)) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
